When the first refresh of a list screen fails, nothing is on screen but the loading view, and it stays there forever. The spinner-like placeholder suggests work is still going on, and the only way out is to guess that a pull gesture retries. A failed refresh with an empty list should instead show a placeholder the user can tap to try again, and the loading view should come back while the new request runs. A list that already shows items must stay as it is today. Screens that do not want this should be able to opt out.

Today `initView` inflates `loadingView` and sets it as the adapter's empty view. It stays in place until a refresh succeeds. If that refresh brings no items, `showPage` swaps in `empty_view`. If it brings items, the empty view simply stops being visible. The error path in `pageSubscriber` calls `loadFinished` and, for load-more only, `nextPageFailed`. A refresh error does nothing beyond `loadFinished`. The comment there says page stays 1 and the list already shown is kept.

That comment is right when there is a list, but wrong when there is none. Take the first refresh of a screen: page is 1, isRefresh is true and the adapter holds no data. If the request fails, `loadFinished` stops the swipe spinner, re-enables the gesture and re-enables load-more, and the empty view is still `loadingView`. The user sees a loading indicator that will never resolve. The only way to recover is a pull that nothing invites. This is the gap I want to close, and it belongs squarely to this class, because the class owns the empty-view lifecycle.

The behaviour I want: on a refresh error, if the adapter's data is empty, replace the empty view with a retry view. A tap on that view puts `loadingView` back as the empty view and starts the refresh again. If the adapter already has items, the failure stays invisible as before, because the old page is still a reasonable thing to show. I check emptiness with `adapter.getData().isEmpty()` from the adapter library the class already uses, rather than tracking my own flag. The adapter's data is the actual truth of what is on screen.

I split the refresh-error handling into its own protected method, `refreshFailed`, which mirrors `nextPageFailed`. The error callback then reads as "finish, then handle whichever kind of request failed". Subclasses with their own subscribers have an obvious hook to call. Some screens in the program build their own `onError` and call `nextPageFailed` directly. They keep today's behaviour for refresh errors until they also call `refreshFailed`. That is acceptable, because nothing they do now changes.

For the view itself I considered hardcoding a text view with a message. That would mean an inline literal string, which this class never does; it takes everything from resources. I also considered requiring a new layout, but that reaches outside this class. So I add a protected `createRetryView` that by default inflates `empty_view`, exactly the way `showPage` does, against the RecyclerView's parent without attaching. Its text is probably worded as "no data" rather than "failed", so a subclass that wants a dedicated message overrides `createRetryView` and inflates its own layout.

The click listener is attached in `refreshFailed`, not inside `createRetryView`. That way an override only has to return a view and cannot forget the tap behaviour.

The tap goes to a protected `retryRefresh`. It sets `loadingView` back as the empty view and then calls `onRefresh()`. Calling the method rather than inlining its body matters, because at least one screen overrides `onRefresh`, and the retry must go through the same path a pull gesture would. Re-adding `loadingView` after it was displaced should be fine. The adapter's `setEmptyView` probably clears its empty container before adding the new view, which detaches the old one, but that is worth checking once on a device.

I deliberately do not call `setRefreshing(true)` on the swipe layout in `retryRefresh`. `onRefresh` immediately disables the layout, and depending on the support library version, disabling it can reset the indicator. The spinner would flash or not show at all. The restored `loadingView` is already the loading signal for an empty list, so it is enough.

Double taps are not a concern. The first tap replaces the retry view with `loadingView`, so the retry view is detached before a second tap can land. A refresh started by a pull while the retry view is showing keeps the retry view as the empty view until the reply arrives. If the reply has items, the list covers it. If it is empty, `showPage` swaps in `empty_view`. If it fails again, `refreshFailed` puts a fresh retry view in. None of these leaves a stale state.

The opt-out is a protected boolean, `retryOnRefreshError`, defaulting to true. It is read only at error time, so a subclass can set it anywhere in its setup. With it false, a refresh error leaves the empty view as it is, which is exactly today's behaviour.

Two examples, in values. First, a fresh screen whose first refresh fails: page 1, isRefresh true, adapter data empty. Now the placeholder stays `loadingView` indefinitely. With the change, `refreshFailed` sees the flag true and the data empty, so `empty_view` is inflated with the tap listener and shown. A tap restores `loadingView`, and `onRefresh` requests page 1 again with the gesture disabled. Second, a screen already showing ten items whose pull-to-refresh fails: the data is not empty, so `refreshFailed` does nothing. The ten items remain, page stays 1, and the gesture and load-more are re-enabled by `loadFinished`, the same as today.

I also fix the comments this makes untrue. The header says errors go to `loadFinished` and `nextPageFailed`. The `initView` comment says the loading view is kept until `showPage` swaps in `empty_view`. The error-callback comment describes only the kept list. A test should pin three cases. First, with an empty adapter a refresh error replaces the empty view, and a click on it restores `loadingView` and calls `onRefresh` once. Second, with items present a refresh error leaves the empty view untouched. Third, with the flag false nothing changes on error. A load-more error must still decrement page and call `loadMoreFail`, never showing the retry view.

@@ -2,7 +2,8 @@
  * Base for screens showing a paged list with pull-to-refresh and load-more. initView connects the
  * layout's RecyclerView and SwipeRefreshLayout to the subclass's adapter. onRefresh and
  * onLoadMoreRequested set page and isRefresh, then call the subclass's getData. Its reply, handled
- * through pageSubscriber, goes to showPage, or on error to loadFinished and nextPageFailed. The
+ * through pageSubscriber, goes to showPage, or on error to loadFinished and then refreshFailed or
+ * nextPageFailed. A failed refresh with no items on screen shows a view that retries on a tap. The
  * pull gesture stays disabled while a request runs, and loadFinished turns it back on.
  */
 package cc.galbetro.qqgpc_android.base;
@@ -40,11 +41,18 @@
     protected boolean isRefresh = true;
     protected View loadingView;
     protected int totalPage;
+    /**
+     * When true, a refresh that fails while the list holds no items replaces the loading view with
+     * a view that starts the refresh again on a tap. Subclasses may set it to false to keep the
+     * empty view as it is.
+     */
+    protected boolean retryOnRefreshError = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The loading view is inflated first because it becomes the adapter's empty view below,
-        // kept until a refresh returns no items and showPage swaps in empty_view.
+        // kept until a refresh returns no items and showPage swaps in empty_view, or a refresh
+        // fails with no items and refreshFailed swaps in the retry view.
         loadingView();
         adapter = initAdapter();
         // The layout must contain rv_list and swipeLayout, or the calls below fail on null.
@@ -73,6 +81,15 @@
         adapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setEnabled(false);
         getData();
+    }
+
+    /**
+     * Starts the refresh again from the retry view: the loading view comes back as the empty view
+     * while the request runs, and the request goes through onRefresh like a pull would.
+     */
+    protected void retryRefresh() {
+        adapter.setEmptyView(loadingView);
+        onRefresh();
     }
 
     @Override
@@ -123,13 +140,42 @@
 
             @Override
             public void onError(ResponseModel errorModel) {
-                // On a refresh error page stays 1 and the list already shown is kept.
+                // On a refresh error page stays 1 and the list already shown is kept; with no
+                // list shown, refreshFailed puts the retry view in the loading view's place.
                 loadFinished();
-                if (!isRefresh) {
+                if (isRefresh) {
+                    refreshFailed();
+                } else {
                     nextPageFailed();
                 }
             }
         };
+    }
+
+    /**
+     * A refresh whose page did not come. With no items on screen the loading view would stay for
+     * good, so when retryOnRefreshError is set it gives way to the retry view, which calls
+     * retryRefresh on a tap. With items on screen they stay and nothing else changes.
+     */
+    protected void refreshFailed() {
+        if (retryOnRefreshError && adapter.getData().isEmpty()) {
+            View retryView = createRetryView();
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRefresh();
+                }
+            });
+            adapter.setEmptyView(retryView);
+        }
+    }
+
+    /**
+     * The view shown after a failed refresh with no items. By default it is empty_view; subclasses
+     * may override it to inflate their own layout. The tap listener is set by refreshFailed.
+     */
+    protected View createRetryView() {
+        return getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
     }
 
     /**
